The deal and curation tests start screens and never close them. Each page opened from its address leaves two live activities behind: the plain screen it was opened from and the page itself. The tweet card tests leave one more. None of them is paused, stopped or destroyed, so their teardown never runs. Their loaders, countdowns and registrations with objects that outlive a test stay active into the tests that follow. Every screen a test starts should be closed when that test ends, the way a member leaving it would close it, so that no test feeds data into an earlier test's screens.

Today the `open` helper builds a throwaway `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity. It asks `PageUri` to start the page, then builds the started screen the same way and again keeps only the activity. `tweetCard` does the same for the screen that hosts a tweet card. In each case the `ActivityController` is dropped straight after `setup()`. Nothing calls `pause`, `stop` or `destroy` on these activities, so every screen a test opens stays resumed until the process ends.

That is a real gap for these particular screens. The time sale list runs a countdown. The lists load through the app's single Volley queue, which the setup deliberately restarts and keeps across tests. The time sale adapter is probably registered as an observer of a data helper that outlives the test; the more-items test says as much and clears that helper's cache for that reason. A screen whose `onDestroy` never runs probably never unregisters from that helper or cancels its requests. Later tests can then deliver data into adapters that belong to an earlier test's screens. Their timers also keep running on the shared main looper that every `LaunchApp.idle` call advances.

The fix I want is the one a device gives: when a test ends, its screens go through the rest of their lifecycle. The test keeps the controller of every screen it starts, in order. An `@After` method then walks that record from newest to oldest and calls `pause().stop().destroy()` on each controller before clearing the record. I close the newest first because the page was started from the throwaway screen, and a member backing out closes the page before the screen under it.

I considered calling `finish()` on the activities, or keeping only the page screens. `finish()` alone runs no lifecycle callbacks under Robolectric unless something drives the controller, so it would leave the same registrations in place. The throwaway screen that `open` starts from is a plain `Activity` with little to tear down. It still holds a window and the page was started from it, so closing it as well costs nothing and keeps the rule simple. The card host in `tweetCard` holds the inflated `ShoppingTweetsItemViewHolder` and its option dialogs, so it belongs in the same record.

The controllers are recorded only after `setup()` returns. If a screen fails while starting, the test fails on that error, and the teardown does not try to destroy a half-built activity and hide the first failure behind a second one. The record is an instance field and JUnit creates a new test instance per test, so it starts empty every time. It is still cleared after closing so that a reused instance could not destroy anything twice. This teardown sits beside `signOut` as a second `@After`. The order between them does not matter, because signing out touches only the login store.

An activity that already finished itself is still only paused, stopped and destroyed once, which Robolectric allows. `backClosesSideMenu` asserts that the screen is not finishing, so those screens are certainly still live when the teardown reaches them. The type of a started page is only known at run time through `Class.forName`, so the record holds `ActivityController<? extends Activity>`. The controller for the captured type fits that, and the chained lifecycle calls work on the wildcard. The one new import is Robolectric's `ActivityController`, which the file's Robolectric dependency already provides.

Take `bestSellersByGroup`. At present it ends with the throwaway screen and the best sellers screen both resumed, and the best sellers list still attached to whatever shared objects it registered with. With the change, `open("qoo10://bestseller")` records two controllers, and at the end the best sellers screen is destroyed first, then the throwaway screen. `unfollowTweetSeller` records one controller, the card host, which is destroyed once the undo dialog checks are done.

No assertion is loosened. Each test still checks what it checked before, and the tests now also run their screens' `onDestroy` every time. A screen whose teardown throws, for example one that unregisters twice, now fails the test that opened it instead of going unnoticed. The next thing to confirm is that the time sale tests pass in any order. Run back to back, they should each see only their own screen's adapter updated.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -65,6 +66,20 @@
 
     private Application app;
     private StandInServer server;
+    /** The screens the test started, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Closes the screens the test started, newest first, as a member leaving them would: their loaders and
+     * timers stop, and what outlives the test no longer holds them for the next one.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
 
     @Before
     public void ready() throws Exception {
@@ -347,12 +362,16 @@
 
     /** Opens a page address from a screen as the app does (PageUri) and returns the started screen, loaded. */
     private Activity open(String address) throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> opener = Robolectric.buildActivity(Activity.class).setup();
+        screens.add(opener);
+        Activity from = opener.get();
         PageUri.startRestoreActivity(from, address);
         Intent intent = shadowOf(from).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        screens.add(started);
+        Activity screen = started.get();
         LaunchApp.idle(1000);
         return screen;
     }
@@ -534,7 +553,9 @@
     /** The home feed's card of the tweet with this title, on a screen, Ben signed in. */
     private ShoppingTweetsItemViewHolder tweetCard(String title) throws Exception {
         List<ShoppingNewsData> tweets = news(true);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        screens.add(host);
+        Activity screen = host.get();
         FrameLayout parent = new FrameLayout(screen);
         screen.setContentView(parent);
         ShoppingTweetsItemViewHolder card = new ShoppingTweetsItemViewHolder(
